Every call to submit in the book grid redraws the whole grid. It does this even when most of the books are the same ones in the same places. The grid is refreshed this way after paging and re-sorting. Each time, every cover is loaded again, and there is no insert, remove or move animation.

Submitting a list should only notify the cards that really changed. A book that merely moved should move, not reload. A card whose displayed content is identical should be left alone.

Taps must still open or play the book that the list currently holds at that spot. Submitting null must still clear the grid.

Today submit clears the backing list, copies the new items in and calls notifyDataSetChanged. To RecyclerView that means every position may have changed. Every visible holder goes through onBindViewHolder again, and each bind calls Img.load for the cover, sets four text views and attaches three fresh listeners. The item animator gets nothing to work with, so rows that only moved jump instead of sliding.

The screens use submit in ways where this hurts. The discover screen at one point takes items(), a copy of the current rows, and hands it straight back to submit, probably after reordering or filtering it. Most of those books are the same objects as before, yet every card is torn down and rebuilt. The home screen probably refreshes its feature grid the same way.

The adapter already shows which part of the list is treated carefully. The javadoc of append says only the new range is notified "so existing cards are not rebound". submit has no such care. The wanted outcome is for submit to work out what differs between the old rows and the new rows and tell RecyclerView exactly that: inserts, removes, moves and changes.

For that, I use DiffUtil from the RecyclerView library the file already depends on. I call DiffUtil.calculateDiff with a callback that compares a snapshot of the current rows against a copy of the incoming list. Books are matched by id. The home screen already collects x.id into a set to tell books apart, so id is what the program itself treats as identity. I compare ids with Objects.equals, which works whether the field is a boxed number, a primitive that gets boxed, or a String. That spares me from assuming its type.

Contents are judged by what a card actually shows. That means the cover, shortTitle(), the meta line, the cleaned description and the cleaned play count. If two instances of the same book differ only in a field the card never displays, the card has no reason to be rebound. Comparing the cleaned text rather than the raw fields matters for the same reason. A description of "<p>Hi&nbsp;&nbsp;there</p>" and one of "Hi there" give the same card, and a plays value of " 350 " shows the same as "350".

To keep the comparison and the bind from drifting apart, I pull the meta ternary out of onBindViewHolder into a small helper. The bind and the comparison then both use it. It returns CharSequence so that it accepts whatever displayAuthor() returns, with no guess about its exact type.

There is one ordering trap. DiffResult.dispatchUpdatesTo still calls back into the callback while it dispatches, to ask for change payloads. So the callback must not read from data, which is cleared and refilled before dispatch. I take a snapshot of data into one list and a copy of items into another. I compute the diff on those two, then replace data, then dispatch. The copy of items also keeps the old guarantee that a later change to the caller's list does not reach the adapter.

I considered AsyncListDiffer or turning the class into a ListAdapter, which is the other obvious route. Both compute the diff off the main thread and only apply it later. Callers read getItemCount() right after submit. The discover screen does exactly that after adapter.submit(data) and when it builds its tip text. With a deferred list they would see the old count. append also relies on data.size() being current. A synchronous diff keeps every caller seeing today's results. The grids hold a few dozen books; the home screen stops appending at 40. So the diff costs little on the main thread.

Once unchanged cards are no longer rebound, the click listeners have to change. Today each bind creates lambdas that capture that bind's Book b. If submit delivers a new Book instance with the same id and the same card content, the diff says nothing changed, the holder is not rebound, and a tap would hand the old instance to open or play. So I move the listeners into onCreateViewHolder and have them look up the book at tap time. The lookup uses the holder's adapter position and reads it from data. I use getAdapterPosition, which every version of the library provides. A position of NO_POSITION, or one past the end of data, yields no book, and the tap does nothing. That can only happen while a card is being removed, where opening a book on its way out would be wrong anyway. The long press still gives haptic feedback every time and still returns true, as it does today. Only the play call now needs a book to be present.

This removes the listener setup from onBindViewHolder. It also means listeners are attached once per holder rather than once per bind, a small saving on its own. The comment about setting visibility on every bind stays true, because a changed card is still fully rebound. The append javadoc is unaffected, since append keeps its range insert.

Here is an example. Say the grid holds A (id 1), B (id 2, plays "350") and C (id 3), and the new list is B' (id 2, plays "351"), A and C. Today this gives one notifyDataSetChanged, three rebinds and three cover loads. Under the new code, the diff reports A moving to position 1 and a change for B, because cleanPlays gives "351" rather than "350". Only B's card is rebound and only its cover is loaded. A and C keep their holders untouched. In the discover screen's case, where items() goes straight back into submit unchanged, today every card is rebuilt. Afterwards no notification is sent at all.

For the edge cases, submit(null) on a full grid becomes a range of removals and the list ends up empty, as before. submit(null) on an empty grid now sends nothing, where it used to send a full refresh of nothing. Submitting into an empty grid becomes a range of inserts. If id is a String and two books both lack one, Objects.equals treats them as the same item. The content check then still decides whether the card is rebound, so the display stays correct. The worst case is a move animation that pairs them differently. calculateDiff detects moves by default, which is what a reorder needs.

A test should register an AdapterDataObserver and check several things. Resubmitting items() unchanged produces no callbacks. A list where only one book's play count changes produces a single change at that book's position. A reorder produces moves rather than a full change. submit(null) leaves getItemCount() at zero. A second test should submit a new Book instance with the same id and the same card content, then tap the card. It should check that Click.open receives the new instance, not the one that was bound first.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvovel.app.data.Book;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Grid of book cards: cover on top, text lines below. */
 public class BookGridAdapter extends RecyclerView.Adapter<BookGridAdapter.H> {
@@ -37,12 +39,43 @@
         this.click = c;
     }
 
+    /**
+     * Replaces every row but notifies only what differs from the current list. Books are matched by
+     * id, so a book that stays only moves, and its card is rebound only when something the card
+     * shows has changed. Null clears the grid.
+     */
     public void submit(List<Book> items) {
+        List<Book> before = new ArrayList<>(data);
+        List<Book> after = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        // Both snapshots stay untouched while the result is dispatched, since it still reads from
+        // the callback at that point.
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(
+                        new DiffUtil.Callback() {
+                            @Override
+                            public int getOldListSize() {
+                                return before.size();
+                            }
+
+                            @Override
+                            public int getNewListSize() {
+                                return after.size();
+                            }
+
+                            @Override
+                            public boolean areItemsTheSame(int oldPos, int newPos) {
+                                return Objects.equals(
+                                        before.get(oldPos).id, after.get(newPos).id);
+                            }
+
+                            @Override
+                            public boolean areContentsTheSame(int oldPos, int newPos) {
+                                return sameCard(before.get(oldPos), after.get(newPos));
+                            }
+                        });
         data.clear();
-        if (items != null) {
-            data.addAll(items);
-        }
-        notifyDataSetChanged();
+        data.addAll(after);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -65,9 +98,24 @@
 
     @Override
     public H onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new H(
-                ItemBookGridBinding.inflate(
-                        LayoutInflater.from(parent.getContext()), parent, false));
+        H h =
+                new H(
+                        ItemBookGridBinding.inflate(
+                                LayoutInflater.from(parent.getContext()), parent, false));
+        // The book is looked up when the card is tapped: a card that submit leaves alone is not
+        // rebound, so a book captured at bind time could be an older copy of the one in the list.
+        h.binding.getRoot().setOnClickListener(v -> open(h));
+        h.binding.cover.setOnClickListener(v -> open(h));
+        h.binding.cover.setOnLongClickListener(
+                v -> {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    Book b = bookAt(h);
+                    if (click != null && b != null) {
+                        click.play(b);
+                    }
+                    return true;
+                });
+        return h;
     }
 
     @Override
@@ -75,8 +123,7 @@
         Book b = data.get(position);
         Img.load(h.binding.cover, b.cover);
         h.binding.title.setText(b.shortTitle());
-        h.binding.meta.setText(
-                b.episodes > 0 ? "共 " + b.episodes + " 集" : b.displayAuthor());
+        h.binding.meta.setText(meta(b));
 
         String desc = clean(b.desc);
         // Visibility is set on every bind because holders are recycled, so a card that showed a
@@ -88,27 +135,32 @@
         h.binding.plays.setVisibility(plays.isEmpty() ? View.GONE : View.VISIBLE);
         h.binding.plays.setText(plays.isEmpty() ? "" : plays + " 播放");
 
-        h.binding.getRoot()
-                .setOnClickListener(
-                        v -> {
-                            if (click != null) {
-                                click.open(b);
-                            }
-                        });
-        h.binding.cover.setOnClickListener(
-                v -> {
-                    if (click != null) {
-                        click.open(b);
-                    }
-                });
-        h.binding.cover.setOnLongClickListener(
-                v -> {
-                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                    if (click != null) {
-                        click.play(b);
-                    }
-                    return true;
-                });
+    }
+
+    /** The line under the title: the episode count when there is one, otherwise the author. */
+    private CharSequence meta(Book b) {
+        return b.episodes > 0 ? "共 " + b.episodes + " 集" : b.displayAuthor();
+    }
+
+    /** True when two books give identical cards, so the card need not be rebound. */
+    private boolean sameCard(Book a, Book b) {
+        return Objects.equals(a.cover, b.cover)
+                && Objects.equals(a.shortTitle(), b.shortTitle())
+                && Objects.equals(meta(a), meta(b))
+                && clean(a.desc).equals(clean(b.desc))
+                && cleanPlays(a.plays).equals(cleanPlays(b.plays));
+    }
+
+    private Book bookAt(H h) {
+        int pos = h.getAdapterPosition();
+        return pos == RecyclerView.NO_POSITION || pos >= data.size() ? null : data.get(pos);
+    }
+
+    private void open(H h) {
+        Book b = bookAt(h);
+        if (click != null && b != null) {
+            click.open(b);
+        }
     }
 
     /**
